Negative numbers come out wrong in the time and padding helpers of StringUtil. toTimeString drops whole minutes and hours from a negative duration: minus ninety seconds reads as minus thirty, and exactly minus one minute reads as zero. pad puts its zero before the minus sign, so -3 becomes "0-3" and -12 becomes "0-12". Negative durations should show the same units as positive ones of equal length, with one leading minus and none when no whole second remains. pad should give "-03" and "-12". Output for zero and positive input must not change.

toTimeString turns milliseconds into whole seconds, derives hours, minutes and secs from that, and then picks one of three layouts by comparing seconds with 60 and 3600. The comparisons are plain less-than checks on a signed value. Any negative duration is below 60, so it always lands in the shortest layout, which prints only secs. Since secs is the remainder of a division by 60, everything above that remainder silently disappears.

Take -90000 ms. The division gives -90 seconds, the first check holds, and secs is -90 % 60, which is -30. The caller gets "-30 " followed by the seconds text, and the minute is gone without a trace. With -60000 ms it is worse: the remainder is 0, so a full minute reads as zero, with not even a sign. -3723000 ms comes out as -3, although minutes and hours have been computed as -2 and -1 just above and are simply never printed.

pad has the same blind spot in a smaller form. Its only check is whether the number is at least 10, and everything else gets a "0" glued to the front. For 7 that is right. For -3 it yields "0-3", and for -12 it yields "0-12", which is not even a padded number, since two digits are already there. The Javadoc describes this outcome openly, but a zero in front of a minus sign is no sensible rendering of a number, so I treat the comment as a record of the defect and not as a promise worth keeping. It has to change together with the code.

For durations I want to separate the sign from the size. The breakdown into hours, minutes and seconds is correct for non-negative input, so the least risky fix is to feed it the absolute number of seconds and remember the sign on the side. The lines for hours, minutes and secs can then stay as they are, because seconds is never negative when they run. The thresholds start to mean what they say, namely the length of the duration.

One alternative is to keep signed values and widen each check to cover both directions, for example by also asking whether seconds is above -60. That fixes the choice of layout but not the output: hours, minutes and secs would each carry their own minus, and -3723000 ms would read as -1, -2 and -3 in turn. I would then have to strip two of the three signs again. Another option is to clamp negative input to zero, but that hides the value instead of showing it, and the present code already makes some attempt to show a sign.

The order of operations matters for the extreme value. Math.abs of Integer.MIN_VALUE is still negative, so taking the absolute value of durationMs directly would leave one input broken. Dividing by 1000 first brings the smallest possible value to -2147483, which has a positive counterpart. That input then reads as minus 596 hours, 31 minutes and 23 seconds, where today it shows only -23. Integer division truncates towards zero for both signs, so dividing first does not shift any rounding either.

The sign itself should depend on the whole seconds and not on the raw milliseconds. With -500 ms the division gives 0, and a check on durationMs would print a minus in front of a zero. Today that input reads as a plain 0, which I consider right, and testing the truncated value keeps it so. -59999 ms likewise stays at -59. In effect only durations of a full minute or more below zero change their text.

For the output I prefer to build the string up unit by unit instead of keeping three complete layouts. The sign goes in first, then hours if there are at least 3600 seconds, then minutes if there are at least 60, and the seconds always. Each unit has its pattern in one place, and the sign cannot be forgotten in one of the branches. Prefixing the finished result would also work with less movement, but the three layouts repeat the same pieces, and the rule about leading units is easier to read when each unit has its own condition.

The positive texts must survive this exactly. Hours and minutes keep the %02d pattern, seconds keep %1d, and the single space after each larger unit moves into the piece that belongs to it. 3723000 ms still gives 01, 02 and 3 with their unit texts in between, and -3723000 ms gives the same string with one minus in front. A full hour, 3600000 ms, still shows its minutes as 00, because the minutes condition holds for every duration that reaches the hours condition.

For pad I only need to divide the negative side the way the positive side is divided. Anything from 10 up or from -10 down already has two digits and goes straight to String.valueOf. What remains below zero is -9 to -1, where the zero belongs between sign and digit, so -3 becomes "-03". Negating is harmless in that narrow range, and Integer.MIN_VALUE never gets that far. Values from 0 to 9 still reach the existing last branch.

As far as I know the callers elsewhere in the program, they use the null-or-empty check, the date string and the Base64 encoding, not these two methods. Both are public all the same, so I leave names, parameters and return types alone. Code that relies on the odd "0-3" form is improbable, though a quick search for it is still worthwhile.

Tests should pin the borders on both sides. For pad that means -10, -9, -1, 0, 9 and 10. For toTimeString it means -500, -59999, -60000, -90000, -3600000, -3723000 and Integer.MIN_VALUE, plus the positive counterparts of the ordinary ones, to prove that their text does not move. The comparison that says most is a pair of equal length: the negative string should be the positive one with a single minus in front, whenever at least one whole second remains.

@@ -62,14 +62,24 @@
     }
 
     /**
-     * Left-pads to two digits: 7 gives "07", 12 gives "12". Values of 100 or more pass unchanged,
-     * and a negative value gets a leading zero, e.g. -3 gives "0-3".
+     * Left-pads to two digits: 7 gives "07", 12 gives "12". Values of 100 or more pass unchanged.
+     * The sign of a negative value does not count as a digit and stays in front of the padding:
+     * -3 gives "-03", while -12 and -100 pass unchanged.
+     *
+     * @param number The number to pad.
+     * @return The padded string.
      */
     public static String pad(int number)
     {
-        if (number >= 10)
+        // Two or more digits need no padding, whatever the sign.
+        if (number >= 10 || number <= -10)
         {
             return String.valueOf(number);
+        }
+        else if (number < 0)
+        {
+            // Only -9 to -1 get here. The zero goes between the sign and the single digit.
+            return "-0" + String.valueOf(-number);
         }
         else
         {
@@ -107,35 +117,50 @@
     /**
      * Beautify a duration value(ms) to format: h m s.
      *
+     * A negative duration shows the same units as the positive one of the same length, with a
+     * single minus sign in front of the whole string. The sign is left out when no whole second
+     * remains, so -500 ms reads as 0 s.
+     *
      * @param ctx        The context of the Activity.
-     * @param durationMs The duration to be formatted.
+     * @param durationMs The duration to be formatted, may be negative.
      * @return The beautified string.
      */
     public static String toTimeString(Context ctx, int durationMs)
     {
-        // Sub-second remainders are truncated: 59999 ms counts as 59 s. Example: 3723000 ms gives
-        // 1 h, 2 min, 3 s.
-        int seconds = (durationMs / 1000);
+        // Sub-second remainders are truncated towards zero: 59999 ms counts as 59 s, -59999 ms as
+        // -59 s. Example: 3723000 ms gives 1 h, 2 min, 3 s.
+        int signedSeconds = durationMs / 1000;
+
+        // The units are worked out from the absolute value, so that the thresholds below compare
+        // lengths. Taking it after the division is safe for Integer.MIN_VALUE as well, which has
+        // no positive counterpart itself.
+        int seconds = Math.abs(signedSeconds);
         int hours = seconds / (60 * 60);
         int minutes = (seconds % 3600) / 60;
         int secs = seconds % 60;
 
-        String result;
-        // Larger units are left out when zero: under a minute only seconds show, under an hour
-        // minutes and seconds. Hours and minutes are zero-padded, seconds are not.
-        if (seconds < 60)
-        {
-            result = String.format("%1d " + ctx.getString(R.string.seconds), secs);
-        }
-        else if (seconds < 3600)
-        {
-            result = String.format("%02d " + ctx.getString(R.string.minutes) + " %1d " + ctx.getString(R.string.seconds), minutes, secs);
-        }
-        else
-        {
-            result = String.format("%02d " + ctx.getString(R.string.hours) + " %02d " + ctx.getString(R.string.minutes) + " %1d " + ctx.getString(R.string.seconds), hours, minutes, secs);
-        }
-        return result;
+        // The sign stands once, ahead of the largest unit shown. It follows the truncated value,
+        // so a duration that shows as zero has none.
+        StringBuilder result = new StringBuilder();
+        if (signedSeconds < 0)
+        {
+            result.append("-");
+        }
+
+        // Leading units are left out when zero: under a minute only seconds show, under an hour
+        // minutes and seconds. From an hour on all three show, even if the minutes are zero.
+        // Hours and minutes are zero-padded, seconds are not.
+        if (seconds >= 3600)
+        {
+            result.append(String.format("%02d " + ctx.getString(R.string.hours) + " ", hours));
+        }
+        if (seconds >= 60)
+        {
+            result.append(String.format("%02d " + ctx.getString(R.string.minutes) + " ", minutes));
+        }
+        result.append(String.format("%1d " + ctx.getString(R.string.seconds), secs));
+
+        return result.toString();
     }
 
     /**
